The slash badge always splits exactly in the middle and always leans by the same fixed number of pixels. When the content on one side is much longer than on the other, nothing can be done about it. We want whoever creates the badge to choose where along its width the slash sits and how steep it is, and to find out where the slash actually lands so content can be lined up with it. Where there is room, it must stay clear of the rounded ends. Badges that set nothing must look exactly as they do today.

The slash is hard-wired in draw. Both halves end their outline at width / 2 - 20f on the bottom edge and width / 2 + 20f on the top edge, so its midpoint is always the middle of the badge and its ends are always twenty pixels to either side. The same two expressions are written once for leftPath and once for rightPath, and no caller has any influence on them.

That is fine only while both halves carry content of similar length. The drawable is used as the background of a price slash view in one adapter and of an item layout in another, and in both cases something probably sits on top of each half. When one side needs more space, the slash runs through its text, and the only remedy today is to change the view around it.

I want two settings: the position of the slash and its lean. For position I choose a fraction of the width instead of a pixel value. The drawable gets its size from its bounds, which the creator usually does not know when constructing it, and a fraction stays meaningful after a resize. The lean I keep in pixels, because the present twenty is a pixel value and a badge that sets nothing has to keep it.

Constructor parameters with defaults would also keep SlashDrawable() compiling, but I prefer mutable properties. List rows get rebound, and a row whose price changes length should be able to move the slash on the drawable it already has. Each setter therefore calls invalidateSelf when the value really changes, as a background has no other way of learning that it should be redrawn.

A free position brings a problem that the fixed middle mostly hides. The left outline begins with a half-circle inside a square as high as the badge less the inset on each side. For 200x40 that square is (3,3,37,37), so the arc starts and ends at x = 20. If the bottom end of the slash falls left of 20, the closing line doubles back under the arc and the filled half folds over itself. The right side mirrors this at x = 180.

So the midpoint has to be limited. The bottom end is the leftmost one and must not pass half the height, which puts the lower limit for the midpoint at half the height plus the offset. The top end is the rightmost one, which gives an upper limit of the width less half the height less the offset. For 200x40 with the default offset the midpoint can move between 40 and 160.

Take 200x40 as a worked case. The present lines always run from (80,37) to (120,3). With the default fraction of 0.5 the new lines compute a midpoint of 100, which is inside the limits, and give the same two points. With 0.25 the midpoint is 50 and the slash runs from (30,37) to (70,3). With 0.1 the raw midpoint would be 20, is held at 40, and the slash goes from (20,37) to (60,3), so its lower end just meets the end of the arc.

The default has to match for odd sizes too, because width / 2 is integer division. I multiply by the fraction and truncate with toInt, so a width of 201 gives 100 as before and not 100.5. The limits are integers for the same reason. With fractional limits, a 201x161 badge would have its midpoint pushed from 100 to 100.5; with integer halves both the lower limit and the midpoint are 100. The cost is that for odd heights the top end may sit half a pixel past the right arc's end, which is hidden in the stroke.

Some badges are too narrow for any valid position. At 60x40 with an offset of 20 the lower limit is 40 and the upper one is 20, and coerceIn throws when its minimum exceeds its maximum, so this case needs its own branch. There I return width / 2, which gives 30 and the ends 10 and 50, precisely what the present lines draw. It overlaps the rounded ends, but it does so today as well, and changing how existing narrow badges look is not part of this. A steeper slash now solves it: with an offset of 10 both limits become 30 and the ends fall at 20 and 40.

The creator also needs the result, not just the request, since the limits may move the slash away from the chosen fraction. I put the calculation into one public function, slashCenterX, and let draw call it as well, so the number used to line up text cannot drift from the number used for painting. It reads bounds directly and not the width and height fields, because those are assigned in draw and would be stale or zero before the first frame. The value is relative to the left edge of the badge, and it is only useful once the view has been laid out; before that it reports zero.

Bad input needs little. The fraction is held between 0 and 1 in the setter, so reading it back shows what is in force. A negative offset would lean the slash the other way and make the limits wrong, since they assume that the bottom end is the left one, so it is raised to zero, which gives a vertical split. Comparing after this correction also means that setting 1.5 twice causes only one redraw.

In draw I compute the two x positions once, before either outline is built, and use them for both. That keeps the shared edge truly shared, which the comment above the right half already promises. The comment beside the left half speaks of integer division in the draw lines, so it has to describe the default position instead, and the description at the top should mention that the slash can be moved.

Tests should pin the default first: for 200x40, 201x40 and 60x40, slashCenterX should return 100, 100 and 30, equal to width / 2. Then 200x40 with 0.25 should give 50, with 0 should give 40 and with 1 should give 160. A 60x40 badge with an offset of 10 should give 30 for any fraction. A callback on the drawable should see one invalidation for a changed value and none for a repeated one. Rendering to a bitmap before and after for an untouched badge would be the strongest check that existing screens stay as they are.

@@ -2,6 +2,9 @@
  * Draws a rounded badge split by a diagonal, with a filled left half and an outlined right half
  * that share one color and a 1dp stroke. Every draw rebuilds both paths from the current bounds,
  * so the shape follows any size. Alpha and color filter go to both paints.
+ *
+ * The slash sits in the middle by default. splitFraction moves it along the width, slashOffset
+ * sets how far it leans, and slashCenterX() tells where it ends up for the current bounds.
  */
 package com.talsavan.daily.baitao.view
 
@@ -16,6 +19,17 @@
 import com.talsavan.daily.baitao.util.DisplayUtils
 
 class SlashDrawable : Drawable() {
+    // 斜线中点在宽度方向上的位置，0 为最左，1 为最右
+    // The drawn position may differ, because the slash is kept clear of the rounded ends; see
+    // slashCenterX().
+    var splitFraction: Float = DEFAULT_SPLIT_FRACTION
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            invalidateSelf()
+        }
+
     // 左半部分的画笔（实心）
     private val leftPaint = Paint().apply {
         color = Color.parseColor("#D01707")
@@ -48,11 +62,26 @@
 
     private val inset = 3
 
+    // 斜线两端到中点的水平距离（像素），0 为竖直
+    // The bottom end lies this far left of the middle and the top end this far right of it.
+    var slashOffset: Int = DEFAULT_SLASH_OFFSET
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         width = bounds.width()
         height = bounds.height()
         leftPath.reset()
         rightPath.reset()
+
+        // 斜线下端和上端的横坐标，左右两部分共用
+        val slashCenter = slashCenterX()
+        val slashBottomX = (slashCenter - slashOffset).toFloat()
+        val slashTopX = (slashCenter + slashOffset).toFloat()
 
         // A square whose side is the height minus twice the inset, at the left edge; bounds of
         // 200x40 give (3,3,37,37).
@@ -78,10 +107,10 @@
             leftPath.arcTo(it, 270f, -180f)
         }
 
-        // width / 2 is integer division. For width 200 the slash runs from (80,37) up to (120,3),
-        // and close() returns to the arc's top point.
-        leftPath.lineTo(width / 2 - 20f, (height - inset).toFloat())
-        leftPath.lineTo(width / 2 + 20f, inset.toFloat())
+        // With the default position and lean, 200x40 gives a slash from (80,37) up to (120,3).
+        // close() returns to the arc's top point.
+        leftPath.lineTo(slashBottomX, (height - inset).toFloat())
+        leftPath.lineTo(slashTopX, inset.toFloat())
         leftPath.close()
 
 
@@ -94,11 +123,29 @@
         }
 
         // Walks the same slash in reverse so that both halves share one edge.
-        rightPath.lineTo(width / 2 + 20f, inset.toFloat())
-        rightPath.lineTo(width / 2 - 20f, (height - inset).toFloat())
+        rightPath.lineTo(slashTopX, inset.toFloat())
+        rightPath.lineTo(slashBottomX, (height - inset).toFloat())
         rightPath.close()
 
         canvas.drawPath(rightPath, rightPaint)
+    }
+
+    /**
+     * Middle of the slash in pixels from the left edge of the badge, for the current bounds.
+     * Both ends of the slash stay between the two half-circles. A badge too narrow for that
+     * has its slash in the middle, whatever splitFraction says.
+     */
+    fun slashCenterX(): Int {
+        val badgeWidth = bounds.width()
+        // The half-circles end half the height away from each side.
+        val capWidth = bounds.height() / 2
+        val minCenter = capWidth + slashOffset
+        val maxCenter = badgeWidth - capWidth - slashOffset
+        if (minCenter > maxCenter) {
+            return badgeWidth / 2
+        }
+        // Truncated, so that the default fraction equals badgeWidth / 2 for odd widths too.
+        return (badgeWidth * splitFraction).toInt().coerceIn(minCenter, maxCenter)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -117,4 +164,12 @@
         // Translucent because the shape leaves the corners of the bounds uncovered.
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // 默认在正中间分割
+        const val DEFAULT_SPLIT_FRACTION = 0.5f
+
+        // 默认的倾斜距离（像素）
+        const val DEFAULT_SLASH_OFFSET = 20
+    }
 }
